When right-top flow is negative and larger in magnitude than a nonzero center-top flow, the home energy diagram leaves the inverter path as the previous readings drew it. Readings of -5 and 3 can therefore show an orange path with a moving ball, or a gray still one, depending on what came before. The same pair of readings must always give the same top paths. In this case the inverter path should be gray with its ball stopped, as it already is when the two magnitudes match. All other combinations must look as they do today.

The top of the diagram has three things to settle once center-top is nonzero: what the right-top ring, path and ball show, whether the half-center path carries the G ball, and whether the inverter path carries the H ball. In refreshTopPaths these are settled by a chain of early returns, and each branch has to remember to call a helper for all three. Nothing in that shape forces it to.

One branch does not. For negative right-top flow the code paints the right-top red, starts G, and then compares magnitudes. The equal case calls refreshInverterPath and the smaller case calls refreshInverterPathState, but the larger case calls only refreshRightTopStatus and returns. The comment above it says so plainly: with -5 and 3 the inverter path is left as it was. Because the views and flags live on between refreshes, "as it was" means whatever the previous readings produced.

Take two sequences through the present lines. First -2 and 3, then -5 and 3: the first pair takes the smaller branch, so the inverter path goes orange with H running, and the second pair starts F and leaves the orange path and moving ball in place. Now -3 and 3, then -5 and 3: the first pair takes the equal branch, the inverter path goes gray and H stops, and the second pair leaves it gray. Identical readings end in two different pictures.

The right answer for the larger case follows from its neighbours. When the magnitudes match, the code already treats the right-top flow as covering center-top completely and puts the inverter path to rest. A right-top flow that is larger still covers center-top, with something left over, and that remainder is what the F ball shows. The inverter path can hardly be contributing more at 5 than at 3, so gray and stopped is the consistent reading. I infer this from the existing branches and not from a written rule, but I see no other reading under which the equal case makes sense.

The smallest fix is a single refreshInverterPath call before that return. It would cure the symptom, but the structure that let the gap in would remain: five outcomes spread over nested branches, each responsible for its own complete list of calls, with the right-top colors painted twice along some of them. I would rather separate deciding from drawing, so that an outcome cannot be described without saying what both center paths do.

So I introduce a nested enum, TopFlow, with one constant for each outcome under a nonzero center-top: CENTER_ONLY, NEGATIVE_BELOW, NEGATIVE_EQUAL, NEGATIVE_ABOVE and POSITIVE. Each constant must pass two booleans to its constructor, halfCenterActive and inverterActive. Leaving one out does not compile, which is the guarantee the branch chain lacks. The static method of picks the constant from the two readings and touches no view.

Drawing then becomes flat. refreshTopPaths paints the center-top ring through updateCenterTopHalf as before, asks for the flow, draws the right-top, and makes two plain either-or choices: refreshCenterTopPath or resetCenterTopPath, and refreshInverterPathState or refreshInverterPath. The right-top has more than two looks, so it gets a small private switch, drawRightTop, that reuses the existing helpers. I keep those helpers under their current names because they are public and other code may call them.

With the new lines, -5 and 3 resolve to NEGATIVE_ABOVE, whose values are true and false. F starts through refreshRightTopStatus, the half-center path is orange with G, and refreshInverterPath grays the inverter path and stops H. That holds whether the previous pair was -2 and 3 or -3 and 3, because the inverter choice is made on every pass with a nonzero center-top.

The other four outcomes need to end as they do now. For -2 and 3 the result is NEGATIVE_BELOW: red right-top styling, then refreshRightTopFull to stop the F balls, G on and H on. For -3 and 3 it is NEGATIVE_EQUAL, the same right-top treatment with the inverter path at rest. I keep updateRightTopRedColor ahead of refreshRightTopFull in that shared case, since the present code also paints red first.

Zero right-top deserves a closer look because its route changes slightly. Today it paints the half-center path orange and relies on refreshRightTopState to gray it again through updateRightRound. Under CENTER_ONLY that still happens, and resetCenterTopPath is called as well, which grays the path and stops G explicitly. The end state is the same: gray half-center path, orange inverter path, H running. The comment on resetCenterTopPath says it is used for positive flow, so it has to cover the zero case too.

Comparisons stay exactly as they are. The right-top zero test remains an exact comparison with 0.0, so -0.5 against a center-top of 3 is still a negative flow and lands in NEGATIVE_BELOW. The method updateRightTopByValue, by contrast, truncates to int and treats -0.5 as idle. That difference is existing behaviour and a separate question, so I leave it alone, but its comment points at the exact tests in refreshTopPaths and has to mention TopFlow now that one of them lives there. An odd value that is neither zero nor below zero still falls through to the positive case, as before.

For ordinary use nothing changes at the call boundary. The battery overview screen takes the shared INSTANCE and calls reset on it, and neither of those is affected. The one visible difference is the intended one: where right-top outweighs center-top, an H ball left running from earlier readings now stops and its path turns gray. A path that happened to be gray already stays that way.

I make the enum package-private, not private, so that the rule can be tested without an activity or a binding. A test in the same package should pin of for the pairs -5 and 3, -3 and 3, -2 and 3, 0 and 3, and 2 and 3, checking both booleans each time, plus a pair with negative center-top such as -5 and -3, since only magnitudes are compared. It should also cover -0.5 and 3 to hold the exact zero test in place.

The drawing side is harder to test because it goes through views, but the sequence matters more than any single call there. If a binding can be inflated in an instrumented test, the useful case is -2 and 3 followed by -5 and 3, asserting that animH is false afterwards while animG and animFPrimary are true, then the same final pair after -3 and 3 with the same assertions. That compares the two histories directly, which is the property this change is meant to establish.

@@ -5,7 +5,9 @@
  * BallAnimator. All state is static, so every instance, INSTANCE included, shares it. setup must
  * run before any other method, because the update, start, stop and clear methods dereference
  * animationLayoutRef directly. Once the binding or activity has been collected, those methods
- * return without drawing. reset clears readings and flags and stops every ball.
+ * return without drawing. reset clears readings and flags and stops every ball. For a nonzero
+ * center-top reading, TopFlow decides which top paths carry flow from the current readings alone,
+ * whatever was drawn before.
  */
 package app.inverter.params;
 
@@ -203,7 +205,8 @@
 
     /**
      * Grays the inverter-to-grid-load path and stops its H ball; refreshInverterPathState below is
-     * the active counterpart.
+     * the active counterpart. refreshTopPaths calls one of the two for every nonzero center-top
+     * reading, so the path never keeps the state of earlier readings.
      */
     public final void refreshInverterPath() {
         updateInverterPathGray();
@@ -232,7 +235,7 @@
 
     /**
      * Grays the half-center path and stops G; refreshTopPaths uses this when right-top flow is
-     * positive, so nothing moves from right-top toward center.
+     * zero or positive, so nothing moves from right-top toward center.
      */
     public final void resetCenterTopPath() {
         updateRightTopHalfCenterColor();
@@ -262,50 +265,51 @@
             updateRightTopByValue();
             return;
         }
-        // Nonzero center-top: the ring and half-center path go orange first. The zero right-top
-        // branch below grays the half-center path again through updateRightRound, while the
-        // inverter path goes orange with H running.
+        // Nonzero center-top: the ring goes orange, then TopFlow settles the right-top ball, the
+        // half-center path and the inverter path together. All three are drawn on every pass, so
+        // none of them keeps a state left over from earlier readings.
         updateCenterTopHalf();
-        double rightTop = rightTopValue;
-        if (rightTop == 0.0d) {
-            refreshRightTopState();
+        TopFlow flow = TopFlow.of(rightTopValue, centerTop);
+        drawRightTop(flow);
+        if (flow.halfCenterActive) {
+            refreshCenterTopPath();
+        } else {
+            resetCenterTopPath();
+        }
+        if (flow.inverterActive) {
             refreshInverterPathState();
-            return;
-        }
-        // Negative right-top with nonzero center-top: G runs, and the magnitudes decide the rest.
-        // With -3 and 3 they match, so the F balls and H stop. With -5 and 3 right-top is larger,
-        // so F starts and the inverter path is left as it was. With -2 and 3 the F balls stop and
-        // H starts.
-        if (rightTop < 0.0d) {
-            updateRightTopRedColor();
-            refreshCenterTopPath();
-            double rightTopAbs = Math.abs(rightTopValue);
-            double centerTopAbs = Math.abs(centerTopValue);
-            if (rightTopAbs == centerTopAbs) {
+        } else {
+            refreshInverterPath();
+        }
+    }
+
+    /**
+     * Draws the right-top ring, path and ball for a nonzero center-top reading. When center-top
+     * takes all of a negative right-top flow, the ring is red but neither F ball runs.
+     */
+    private void drawRightTop(TopFlow flow) {
+        switch (flow) {
+            case CENTER_ONLY:
+                refreshRightTopState();
+                break;
+            case NEGATIVE_BELOW:
+            case NEGATIVE_EQUAL:
+                updateRightTopRedColor();
                 refreshRightTopFull();
-                refreshInverterPath();
-                return;
-            }
-            if (rightTopAbs > centerTopAbs) {
+                break;
+            case NEGATIVE_ABOVE:
                 refreshRightTopStatus();
-                return;
-            }
-            refreshRightTopFull();
-            refreshInverterPathState();
-            return;
-        }
-        // Positive right-top: blue styling, G stopped on a gray half-center path, inverter path
-        // orange with H running, and F2 on the right-top ball.
-        updateRightTopRoundColors();
-        resetCenterTopPath();
-        refreshInverterPathState();
-        refreshRightTopAndBottom();
+                break;
+            case POSITIVE:
+                refreshRightTopAndBottom();
+                break;
+        }
     }
 
     public final void updateRightTopByValue() {
         // The cast to int makes any value strictly between -1 and 1 count as zero here, unlike the
-        // exact 0.0 tests in refreshTopPaths. For example, -0.5 yields the idle state rather than
-        // the negative one.
+        // exact 0.0 tests in refreshTopPaths and TopFlow. For example, -0.5 yields the idle state
+        // rather than the negative one.
         if (((int) rightTopValue) == 0) {
             refreshRightTopState();
         } else if (rightTopValue < 0.0d) {
@@ -698,7 +702,7 @@
 
     /**
      * G runs on rightTopToHalfCenterBall and H on rtHalfCenterToCenterBall; refreshTopPaths
-     * decides which of the two run.
+     * starts or stops each of them, following TopFlow when center-top is nonzero.
      */
     public final void startGAnimation() {
         HomeAnimationBinding b = animationLayoutRef.get();
@@ -794,6 +798,48 @@
             BallAnimator.stopAnimators(b.circlesLayout.rightTopToHalfCenterBall);
             BallAnimator.stopAnimators(b.circlesLayout.rtHalfCenterToCenterBall);
             BallAnimator.stopAnimators(b.circlesLayout.leftCenterBall);
+        }
+    }
+
+    /**
+     * How a nonzero center-top reading combines with the right-top one. Each constant states
+     * whether the half-center path (G) and the inverter path (H) carry flow. No view is touched
+     * here, so the rule can be checked without an activity or a binding.
+     */
+    enum TopFlow {
+        /** No right-top flow: only the inverter path feeds center-top. */
+        CENTER_ONLY(false, true),
+        /** Negative right-top flow smaller than center-top, such as -2 and 3: both paths run. */
+        NEGATIVE_BELOW(true, true),
+        /** Negative right-top flow matching center-top, such as -3 and 3: the inverter rests. */
+        NEGATIVE_EQUAL(true, false),
+        /** Negative right-top flow larger than center-top, such as -5 and 3: F runs as well. */
+        NEGATIVE_ABOVE(true, false),
+        /** Positive right-top flow: the inverter path runs and F2 is on the right-top ball. */
+        POSITIVE(false, true);
+
+        final boolean halfCenterActive;
+        final boolean inverterActive;
+
+        TopFlow(boolean halfCenterActive, boolean inverterActive) {
+            this.halfCenterActive = halfCenterActive;
+            this.inverterActive = inverterActive;
+        }
+
+        // Expects a nonzero centerTop; only its magnitude matters.
+        static TopFlow of(double rightTop, double centerTop) {
+            if (rightTop == 0.0d) {
+                return CENTER_ONLY;
+            }
+            if (rightTop < 0.0d) {
+                double rightTopAbs = Math.abs(rightTop);
+                double centerTopAbs = Math.abs(centerTop);
+                if (rightTopAbs == centerTopAbs) {
+                    return NEGATIVE_EQUAL;
+                }
+                return rightTopAbs > centerTopAbs ? NEGATIVE_ABOVE : NEGATIVE_BELOW;
+            }
+            return POSITIVE;
         }
     }
 
